With `fillWidth` set, `NewGroupRecommendAdapter` divides the screen width by the full item count, so every extra recommendation makes all cards narrower. With a dozen groups on a typical phone, a card is much narrower than its own cover, and a long enough list leaves no width at all.

Let the screen using the adapter say how many cards should share the screen width at most, so that longer lists keep usable cards. Shorter lists should still fill the screen. If the setting changes while cards are displayed, they should pick it up. Screens that do not use it must keep today's widths.

The width comes from `calculateItemWidth`. When `fillWidth` is true and there is at least one item, it takes the screen width, divides it by `itemCount` and subtracts 5dp. That suits a handful of recommendations that should spread across the screen. However, the divisor has no upper bound, so the card width depends entirely on how many groups the list happens to contain.

Take a 1080px screen at 3px per dp, where 5dp is 15px. Five items give 1080 / 5 - 15 = 201px, which is 67dp and just wider than the 66dp cover of the `fillWidth` preset. Twelve items give 1080 / 12 - 15 = 75px, which is only 25dp, far less than that cover. At 72 items the result is exactly 0, and beyond that it can go negative, which layout params do not treat as an ordinary size.

What is missing is a way for the caller to cap the divisor. I want a public property, `maxCardsOnScreen`, which defaults to `NO_CARD_LIMIT`, a constant equal to 0. A small helper, `cardsSharingScreen`, returns the smaller of `itemCount` and the limit when the limit is positive, and plain `itemCount` otherwise. `calculateItemWidth` then divides by that result. With a limit of 4, the twelve items above get 1080 / 4 - 15 = 255px, or 85dp, while three items still get 1080 / 3 - 15 = 345px, as they do now.

I considered using the 78dp preset width as an automatic minimum instead. It would need no new setting, but it would change the result for existing screens: the five-item example would go from 67dp to 78dp, and the row would no longer fit the screen. How many cards should be on screen at once is a layout decision, so it belongs to the caller. A mutable property also fits better than a second constructor parameter, because `clickListener` is already configured that way and the constructor can stay as it is.

The property can be assigned after cards have been bound, and those cards would then keep their old width until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value really changes. It does so only with `fillWidth`, because without it the width is a fixed preset and a rebind would achieve nothing. RecyclerView does not accept that call while it is computing a layout, so the limit should be set from ordinary setup code, which is probably where any caller would do it anyway.

Some edge cases need a definite answer. Zero and negative limits both mean no limit, so a bad value cannot end up in the divisor. The existing `itemCount > 0` check still guards the division, and because a limit only counts when it is positive, the smaller of the two numbers is at least 1. A limit equal to or above the item count has no effect, so short lists keep filling the screen.

With a limit in place, the cards together can become wider than the screen, so the list has to scroll horizontally to reach the rest. Whether each screen's layout manager does that still has to be checked before the limit is switched on there. Apart from the code, the class comment describes the width as screen width divided by item count, so it has to mention the cap, and the worked example above `calculateItemWidth` should gain a limited case.

A test should pin the width for twelve items with no limit, with a limit of 4 and with a negative limit, expecting 75px, 255px and 75px on the example screen. It should also check that three items with a limit of 4 get 345px. Finally, it should confirm that changing the limit notifies observers once when `fillWidth` is true, and not at all when the same value is assigned again or when `fillWidth` is false.

@@ -19,8 +19,10 @@
  * Lists recommended groups as cards with a cover and a title, using one of two size presets chosen
  * by fillWidth. Binding sets the cover image at the preset cover size, sets the card height to the
  * preset height, and sets the card width to a fixed preset or, with fillWidth, to screen width
- * divided by item count minus 5dp. Each holder gets one click listener when it is created; the
- * listener looks up the item at the holder's current position and passes it to clickListener.
+ * divided by item count minus 5dp. A positive maxCardsOnScreen caps the count used there, so that
+ * long lists do not shrink their cards any further. Each holder gets one click listener when it is
+ * created; the listener looks up the item at the holder's current position and passes it to
+ * clickListener.
  */
 class NewGroupRecommendAdapter(val fillWidth: Boolean) :
     BaseRecyclerViewAdapter<DataGroupRecommendation>() {
@@ -30,6 +32,21 @@
     private var itemHeight = 0
     private var coverWidth = 0
     private var coverHeight = 0
+
+    /**
+     * Largest number of cards that share the screen width when fillWidth is set. Lists with more
+     * items keep the card width of a list of this length. Zero or less means no limit. Has no
+     * effect without fillWidth.
+     */
+    var maxCardsOnScreen: Int = NO_CARD_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound keep their old width until they are bound again.
+            if (fillWidth) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The fillWidth preset is larger: a 78x110dp card with a 66x80dp cover, against 52x80dp with a
@@ -51,14 +68,27 @@
 
     /**
      * Example: a 1080px screen, 5 items and 3px per dp give 1080 / 5 - 15 = 201px, which replaces
-     * the preset width in itemWidth.
+     * the preset width in itemWidth. On the same screen, 12 items with maxCardsOnScreen at 4 give
+     * 1080 / 4 - 15 = 255px.
      */
     private fun calculateItemWidth(context: Context): Int {
         if (fillWidth && itemCount > 0) {
-            itemWidth = DensityUtils.getScreenWidth(context) / itemCount -
+            itemWidth = DensityUtils.getScreenWidth(context) / cardsSharingScreen() -
                     DensityUtils.dpToPx(5)
         }
         return itemWidth
+    }
+
+    /**
+     * Number of cards the screen width is divided between: all items, or maxCardsOnScreen if that
+     * limit is set and the list is longer.
+     */
+    private fun cardsSharingScreen(): Int {
+        return if (maxCardsOnScreen > NO_CARD_LIMIT) {
+            minOf(itemCount, maxCardsOnScreen)
+        } else {
+            itemCount
+        }
     }
 
 
@@ -111,6 +141,11 @@
         return holder
     }
 
+    companion object {
+        /** Value of maxCardsOnScreen that lets all items share the screen width. */
+        const val NO_CARD_LIMIT = 0
+    }
+
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coverView: ImageView = itemView.findViewById(R.id.iv_bg_group_recommend)
         var titleView: TextView = itemView.findViewById(R.id.tv_title_group_recommend)
